The click handler that opens a chat's settings or feed screen is hard to follow. All group handling sits inline in one switch, with two conditions nested inside each other and a `break` buried in an inner `if` that quietly leaves the whole switch. A local list is declared up front but used only in one branch.

The group path should read as a clear sequence of early exits, separate from the single-chat path, so that room types can be reasoned about and extended safely.

What the user sees must not change: the same screens, the same toast, the same silent cases.

Today `onClick` dismisses the notice layout, hides the soft keyboard, and then switches on `chatFragment.messageSource`. Before the switch it declares two locals: `contactList`, initialised to null, and `contacts`, a fresh `ArrayList<Contact>`. The SINGLE case adds `chatFragment.contact` to `contacts` and opens contact settings. The GROUP case holds all the room logic inline. It has a freshman-group branch, a discussion-group branch, and an implicit "do nothing" for a null room or any other room type.

The awkward part is the freshman branch. It nests the groupId check inside the room-type check, and the joined check inside that. The not-joined path ends in a `break` inside an inner `if`. That `break` exits the switch, not the `if`, and this is what stops the feed from opening. It needs a two-line comment to explain why it works. Adding anything after the inner `if` block but still inside the GROUP case would be skipped silently on that path. That is a trap for whoever touches this next. The `contactList` local is another oddity: it is declared for the whole method but only assigned and read in the discussion branch.

I want the group logic in its own private method with plain early returns. The not-joined toast then ends in a `return`, which means exactly what it looks like. The GROUP case shrinks to a single call followed by its normal `break`. I keep SINGLE inline because it is three lines, and the shared `contacts` list can stay where it is for that case. The stray `contactList` declaration at the top goes away. The discussion branch gets its own local, and only the group method builds a list for room settings.

I considered a fuller split, with one helper per message source and another per room type. There are only two room types handled and one single-chat case, so that would spread a short method over several tiny ones without making anything clearer. The real confusion is the nesting and the `break`. I will have one method for group dispatch and one for the freshman feed, since the freshman feed has three exits of its own. I also considered folding the null-room check into each room-type comparison, as the current code does twice. A single guard at the top of the group method is easier to read and gives the same results.

Behaviour has to be identical, case by case. A null `chatFragment.room` opens nothing, as before. A freshman room with a null `groupId` opens nothing. A freshman room whose `lbsgroupHasJoined` is false shows `R.string.group_info_nologin_join_lbsgroup` with `false` and opens nothing. A joined freshman room builds `LbsGroupFeedFragment.ParamsBuilder` from `Long.valueOf(chatFragment.room.groupId)` and calls `LbsGroupFeedFragment.show` with `chatFragment.getActivity()`. A discussion room uses `chatFragment.contactList` when it is non-empty and otherwise `GroupDao.getContactFromRoom(chatFragment.room)`. It copies the result into a new list and calls `ChatSettingFragment.openWithRoom` with `chatFragment.activity`. Any other room type still does nothing.

Take two examples. A freshman room with groupId "123" that the user has not joined gives only the toast today, because the `break` fires before the builder. Under the new code the early `return` in the freshman method fires at the same point, so again only the toast appears. The same room once joined opens the group feed with 123 in both versions. A discussion room with an empty cached member list loads members from `GroupDao` in both versions and passes a copy to room settings.

There are edge cases I am deliberately not changing. A non-numeric `groupId` would still make `Long.valueOf` throw, exactly as now. A null result from `GroupDao.getContactFromRoom` would still fail in `addAll`, exactly as now. Neither is part of this cleanup. The order of side effects also stays the same: dismiss first, then hide the keyboard, then navigate. The file header comment describes the behaviour rather than the structure, so it stays accurate. I will rewrite the inline comments so they match the new shape. The "break leaves the switch" comment no longer applies.

Nothing outside the listener depends on its internals. It is package-private, and its only entry point is `onClick` through `View.OnClickListener`. Callers elsewhere, such as code that starts a single chat with `MessageSource.SINGLE` and a subclass of `ChatContentFragment`, never reach into this class. The new methods are private, and no imports change.

A test should drive the listener with a stub fragment and pin down five cases. A null room must produce no navigation. A freshman room with a null groupId must produce no navigation and no toast. A freshman room not joined must produce the toast and no feed. A joined freshman room must open the feed with the parsed id. A discussion room must open room settings using the cached list when it is non-empty and the `GroupDao` list when it is empty. A SINGLE source should still pass a one-element list containing the fragment's contact.

@@ -34,7 +34,6 @@
         ChatContentFragment$NoticeLayoutMode.INSTANCE.dismiss(chatFragment.rootLayout);
         Methods.hideSoftInput(chatFragment.mEditText);
 
-        List<Contact> contactList = null;
         final ArrayList<Contact> contacts = new ArrayList<Contact>();
 
         switch (chatFragment.messageSource) {
@@ -43,37 +42,52 @@
                 ChatSettingFragment.openWithContact(chatFragment.activity, chatFragment.contact, contacts);
                 break;
             case GROUP:
-
-                if (chatFragment.room != null
-                        && chatFragment.room.roomType == RoomType.FRESH_MAN_GROUP) {
-
-                    // Without a groupId, nothing opens for a freshman group.
-                    if (chatFragment.room.groupId != null) {
-                        if (!chatFragment.room.lbsgroupHasJoined) {
-                            Methods.showToast(R.string.group_info_nologin_join_lbsgroup,
-                                    false);
-                            // This break leaves the switch, so a user who has not joined sees only
-                            // the toast.
-                            break;
-                        }
-
-                        LbsGroupFeedFragment.ParamsBuilder builder = new LbsGroupFeedFragment.ParamsBuilder(
-                                Long.valueOf(chatFragment.room.groupId));
-                        LbsGroupFeedFragment.show(chatFragment.getActivity(), builder);
-
-                    }
-
-                } else if (chatFragment.room != null
-                        && chatFragment.room.roomType == RoomType.DISCUESSION_GROUP) {
-                    // Uses the fragment's cached member list when it is non-empty, otherwise loads
-                    // the members from GroupDao for the room; either way they are copied into
-                    // contacts.
-                    contactList = chatFragment.contactList.isEmpty() ? GroupDao.getContactFromRoom(chatFragment.room)
-                            : chatFragment.contactList;
-                    contacts.addAll(contactList);
-                    ChatSettingFragment.openWithRoom(chatFragment.activity, chatFragment.room, contacts);
-                }
+                openGroupRoom();
                 break;
         }
     }
+
+    /**
+     * Opens the screen for a group chat by room type. A null room or any room type other than
+     * a freshman or discussion group opens nothing.
+     */
+    private void openGroupRoom() {
+        if (chatFragment.room == null) {
+            return;
+        }
+
+        if (chatFragment.room.roomType == RoomType.FRESH_MAN_GROUP) {
+            openFreshmanGroupFeed();
+        } else if (chatFragment.room.roomType == RoomType.DISCUESSION_GROUP) {
+            // Uses the fragment's cached member list when it is non-empty, otherwise loads
+            // the members from GroupDao for the room; either way they are copied into
+            // contacts.
+            List<Contact> contactList = chatFragment.contactList.isEmpty() ? GroupDao.getContactFromRoom(chatFragment.room)
+                    : chatFragment.contactList;
+            final ArrayList<Contact> contacts = new ArrayList<Contact>();
+            contacts.addAll(contactList);
+            ChatSettingFragment.openWithRoom(chatFragment.activity, chatFragment.room, contacts);
+        }
+    }
+
+    /**
+     * Opens the location group feed of a freshman group the user has joined.
+     */
+    private void openFreshmanGroupFeed() {
+        // Without a groupId, nothing opens for a freshman group.
+        if (chatFragment.room.groupId == null) {
+            return;
+        }
+
+        // A user who has not joined sees only the toast.
+        if (!chatFragment.room.lbsgroupHasJoined) {
+            Methods.showToast(R.string.group_info_nologin_join_lbsgroup,
+                    false);
+            return;
+        }
+
+        LbsGroupFeedFragment.ParamsBuilder builder = new LbsGroupFeedFragment.ParamsBuilder(
+                Long.valueOf(chatFragment.room.groupId));
+        LbsGroupFeedFragment.show(chatFragment.getActivity(), builder);
+    }
 }
